Casting picks the wrong content type and the wrong live flag for some adaptive streams. When a stream's format says DASH or HLS but its URL ends in something else, such as mp4, the receiver is sent the type for the extension (video/mp4) even though the stream is treated as adaptive. A plain m3u8 link whose format is not marked HLS is always announced as live, even when its playlist shows a finished video, because its playlist is never read. The content type and the live decision should both follow the stream's actual adaptive protocol, and progressive files should behave exactly as they do now.

Today buildMediaInfo makes two unrelated decisions about the same stream. It first looks up a content type from the lowercased URL extension, falling back to video/mp4. It then decides separately whether the stream is adaptive: an explicit DASH or HLS format wins, and only otherwise is the extension checked against adaptiveExtensions with indexOf. The existing comment even states the consequence: "a DASH video whose URL ends in mp4 still counts as adaptive". It does count as adaptive, so it may be proxied and it is marked live, but its contentType is still video/mp4 from the extension. The receiver is told it is a progressive MP4 while the sender treats it as a DASH manifest. That mismatch is the main defect.

The second defect is in the live decision. liveStream starts as true, and only `video.format == VideoStream.Format.HLS` leads to a playlist being read. A stream whose format is neither DASH nor HLS but whose URL ends in m3u8 is found adaptive through the extension list, yet it never reaches the playlist branch, so it is always sent as streamType 2. The HLS parsing machinery is already there: the code takes video.playlist, or calls PlaylistParser.parse(video.url, true) without any try, and reads playlist.isLive. The only thing wrong is that the gate checks the declared format and not the protocol that was detected.

Both problems have the same cause. There is no single answer to which adaptive protocol a stream uses. The format, the extension list and the mime map each give part of an answer, and they can disagree. So I want one decision, made once, that yields HLS, DASH, smooth streaming or "not adaptive". Content type, adaptivity, proxying and live detection would all follow from it.

I'll model that as a small private enum, AdaptiveKind, with HLS, DASH and SMOOTH. Each constant carries the content type the receiver should get: application/x-mpegURL, application/dash+xml and application/vnd.ms-sstr+xml. These are the same strings the mime map already holds for m3u8, mpd/dash and ism/ismc, so detection by extension yields exactly the type it yields today. The ArrayList of adaptive extensions becomes a HashMap from the lowercased extension to its kind, with the same five keys. A missing key means progressive, the same membership test indexOf expressed today, but now it also says which protocol.

I considered keeping the list and only patching contentType afterwards, something like "if the format is DASH, override with dash+xml". That would add yet another place where the protocol is inferred, and it would not help the live gate. The enum lets one value drive everything, and getAdaptiveKind keeps the present order: explicit DASH, then explicit HLS, then the extension map. Enum values stay private. Nothing outside the class sees them, and the public buildMediaInfo entry point keeps its signature, so the caller that builds a MediaInfo from video, title, subtitle, studio, image and poster compiles and behaves as before for ordinary files.

Content type then comes from getContentType. An adaptive kind returns its own type. Otherwise the old lookup in mimeTypesByExtension runs, with the video/mp4 fallback kept exactly. For progressive streams nothing changes, and mkv still becomes video/mp4. The comment on mimeTypesByExtension claims buildMediaInfo falls back to video/mp4 for any missing extension, and that stops being accurate: the map is now consulted only for progressive streams and the fallback lives in the helper. I'll reword it and keep the remark about jpg being put twice. The lowercasing of the extension moves into one small helper so both maps are keyed the same way and the extension is computed once, not twice as now for streams whose format is neither DASH nor HLS.

The live decision moves into isLiveStream(video, adaptiveKind). It keeps liveStream starting as true and the same video.playlist-then-PlaylistParser.parse(video.url, true) fallback, still on the original unproxied video.url. A null parse result still leaves the stream live. The one difference is the gate: adaptiveKind == AdaptiveKind.HLS instead of the declared format. DASH and smooth streaming stay live as before. For an extension-detected m3u8, video.playlist is probably null, so a parse is attempted. That adds one request for these URLs, and it is the same request a format-HLS stream already makes.

The proxy rewrite is cut out into getProxiedUrl with no change in behaviour. It still picks an index with r.nextInt((maxInclusive - minInclusive) + 1) + minInclusive, strips the leading scheme with replaceFirst("^https?://", ""), switches the base to https when the URL started with https, and appends the remainder. I'm moving it out mainly so the adaptive branch of buildMediaInfo reads as three steps: probe CORS, proxy if needed, ask isLiveStream. I'm not touching isCorsRestricted.

Two examples. First, a stream whose format is DASH and whose URL path ends in video.mp4. Currently the extension mp4 maps to video/mp4, isAdaptive is true because of the format, liveStream stays true, and the MediaInfo gets streamType 2 with content type video/mp4. Under the new lines getAdaptiveKind returns DASH because of the format, getContentType returns application/dash+xml, the stream is still adaptive, still probed and possibly proxied, and isLiveStream returns true for DASH. So streamType stays 2 and only the content type changes, to the correct one.

Second, a stream whose format is neither DASH nor HLS, whose URL ends in master.M3U8, and whose playlist is a finished video, so isLive is false. Currently the extension lowercases to m3u8, the content type is application/x-mpegURL, adaptiveExtensions contains m3u8 so it is adaptive, and because the format is not HLS the playlist is skipped and streamType is 2. Under the new lines the kind is HLS from the map, the content type is the same application/x-mpegURL, isLiveStream parses the playlist, finds isLive false and streamType becomes 1. Had the parse returned null, the result would be 2 as before.

Some edge cases change along with the intent. A format-HLS stream with an mpd or ismc extension used to get the DASH or smooth type from the map. Now it gets application/x-mpegURL, which matches the protocol the format names. A progressive stream with an extension such as ts or flv is unaffected, because those keys are not in the adaptive map. The builder comment says contentType came from the original URL's extension. That is no longer always true, so I'll say it comes from the stream's protocol or, for progressive streams, from the extension. I'll also extend the Javadoc of buildMediaInfo with a sentence on how the protocol drives these choices.

A test should pin down four things. A DASH-format stream with an mp4 URL produces application/dash+xml and streamType 2. A non-HLS-format m3u8 URL with a non-live playlist produces streamType 1. An mkv file produces video/mp4 with streamType 1 and its URL unproxied. An https adaptive URL under CORS restriction is rewritten onto an https proxy base with the scheme stripped, exactly as today.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Keyed by lowercase extension, and buildMediaInfo falls back to video/mp4 for any extension
-     * missing from the map; jpg is put twice, so the later image/pjpeg value is the one stored.
+     * Keyed by lowercase extension and consulted only for progressive streams, since adaptive
+     * streams take the content type of their protocol; getContentType falls back to video/mp4 for
+     * any extension missing from the map. jpg is put twice, so the later image/pjpeg value is the
+     * one stored.
      */
     private static final HashMap<String, String> mimeTypesByExtension = new HashMap<String, String>() {{
         put("flv", "video/x-flv");
@@ -80,16 +82,69 @@
         put("wbmp", "image/vnd.wap.wbmp");
     }};
     /**
-     * Consulted only when the VideoStream format is neither DASH nor HLS; membership is checked with
-     * indexOf on the lowercased extension.
-     */
-    private static final ArrayList<String> adaptiveExtensions = new ArrayList<String>(){{
-        add("m3u8"); // hls
-        add("dash"); // dash
-        add("mpd"); // dash
-        add("ism"); // smooth streaming
-        add("ismc"); // smooth streaming
+     * The adaptive streaming protocols the receiver is told about. Each carries the content type
+     * that is sent for it, whatever extension the URL happens to end in.
+     */
+    private enum AdaptiveKind {
+        HLS("application/x-mpegURL"),
+        DASH("application/dash+xml"),
+        SMOOTH("application/vnd.ms-sstr+xml");
+
+        private final String contentType;
+
+        AdaptiveKind(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Consulted only when the VideoStream format is neither DASH nor HLS; the key is the lowercased
+     * extension, and an extension missing from the map means a progressive stream.
+     */
+    private static final HashMap<String, AdaptiveKind> adaptiveKindsByExtension = new HashMap<String, AdaptiveKind>() {{
+        put("m3u8", AdaptiveKind.HLS);
+        put("dash", AdaptiveKind.DASH);
+        put("mpd", AdaptiveKind.DASH);
+        put("ism", AdaptiveKind.SMOOTH);
+        put("ismc", AdaptiveKind.SMOOTH);
     }};
+
+    /**
+     * Returns the lowercased extension of the URL, the single key used for both lookup maps.
+     */
+    private static String getLowerCaseExtension(String url) {
+        return UrlUtils.getFileExtension(url).toLowerCase();
+    }
+
+    /**
+     * Decides the adaptive protocol of a stream, or null for a progressive one. An explicit DASH or
+     * HLS format decides first, and the extension map is checked only otherwise, so a DASH video
+     * whose URL ends in mp4 still counts as DASH.
+     */
+    private static AdaptiveKind getAdaptiveKind(VideoStream video, String extension) {
+        if (video.format == VideoStream.Format.DASH) {
+            return AdaptiveKind.DASH;
+        }
+        if (video.format == VideoStream.Format.HLS) {
+            return AdaptiveKind.HLS;
+        }
+        return adaptiveKindsByExtension.get(extension);
+    }
+
+    /**
+     * Adaptive streams get the content type of their protocol; progressive streams look their
+     * extension up in mimeTypesByExtension and fall back to video/mp4.
+     */
+    private static String getContentType(AdaptiveKind adaptiveKind, String extension) {
+        if (adaptiveKind != null) {
+            return adaptiveKind.contentType;
+        }
+        String contentType = mimeTypesByExtension.get(extension);
+        if (contentType == null) {
+            contentType = "video/mp4";
+        }
+        return contentType;
+    }
     /**
      * One host is picked at random on each proxied call; the list must not be empty, because
      * Random.nextInt(0) throws.
@@ -99,7 +154,31 @@
     }};
 
     /**
-     * This method creates a MediaInfo object from a Video object.
+     * Sends a URL through one of the proxy hosts. The leading scheme prefix is stripped, and when
+     * the URL started with https the chosen proxy base switches to https as well; the remaining
+     * host and path are then appended, so the original host becomes a path under the proxy. A URL
+     * in the query string keeps its scheme.
+     */
+    private static String getProxiedUrl(String url) {
+        Random r = new Random();
+        int maxInclusive = proxyHosts.size() - 1;
+        int minInclusive = 0;
+        // With minInclusive 0 this reduces to nextInt(size), which yields any index from 0 to size
+        // minus 1; with one host the index is always 0.
+        int randomInt = r.nextInt((maxInclusive - minInclusive) + 1) + minInclusive;
+        String proxyHost = proxyHosts.get(randomInt);
+        boolean isSecure = url.startsWith("https");
+        String hostAndPath = url.replaceFirst("^https?://", "");
+        if (isSecure) {
+            proxyHost = proxyHost.replace("http://", "https://");
+        }
+        return proxyHost + hostAndPath;
+    }
+
+    /**
+     * This method creates a MediaInfo object from a Video object. The stream's adaptive protocol,
+     * taken from its format or else its extension, decides the content type, whether the URL may be
+     * proxied and, for HLS, whether the stream is live.
      * @param video Video object
      * @return MediaInfo object
      */
@@ -116,57 +195,23 @@
         }
         movieMetadata.a(new WebImage(Uri.parse(poster)));
 
-        // Example: an extension of M3U8 is lowercased to m3u8 and maps to application/x-mpegURL,
-        // while an extension such as mkv is not in the map and falls back to video/mp4.
-        String contentType = mimeTypesByExtension.get(UrlUtils.getFileExtension(video.url).toLowerCase());
-        if (contentType == null) {
-            contentType = "video/mp4";
-        }
-        // An explicit DASH or HLS format decides first, and the extension list is checked only
-        // otherwise, so a DASH video whose URL ends in mp4 still counts as adaptive.
-        boolean isAdaptive = video.format == VideoStream.Format.DASH || video.format == VideoStream.Format.HLS;
-        if (!isAdaptive) {
-            String extension = UrlUtils.getFileExtension(video.url).toLowerCase();
-            isAdaptive = adaptiveExtensions.indexOf(extension) >= 0;
-        }
+        // Example: an extension of M3U8 is lowercased to m3u8; with no HLS or DASH format it is
+        // detected as HLS and sent as application/x-mpegURL, while a progressive extension such as
+        // mkv is not in the map and falls back to video/mp4. A DASH video whose URL ends in mp4 is
+        // sent as application/dash+xml rather than video/mp4.
+        String extension = getLowerCaseExtension(video.url);
+        AdaptiveKind adaptiveKind = getAdaptiveKind(video, extension);
+        String contentType = getContentType(adaptiveKind, extension);
+        boolean isAdaptive = adaptiveKind != null;
 
         int streamType;
         if (isAdaptive) {
             // Only adaptive streams are probed and possibly proxied; progressive files keep their
             // URL.
             if (CastUtils.isCorsRestricted(url)) {
-                Random r = new Random();
-                int maxInclusive = proxyHosts.size() - 1;
-                int minInclusive = 0;
-                // With minInclusive 0 this reduces to nextInt(size), which yields any index from 0
-                // to size minus 1; with one host the index is always 0.
-                int randomInt = r.nextInt((maxInclusive - minInclusive) + 1) + minInclusive;
-                String proxyHost = proxyHosts.get(randomInt);
-                boolean isSecure = url.startsWith("https");
-                // The leading scheme prefix is stripped from the URL, and when it started with https
-                // the chosen proxy base switches to https as well; the remaining host and path are
-                // then appended, so the original host becomes a path under the proxy. A URL in the
-                // query string keeps its scheme.
-                url = url.replaceFirst("^https?://", "");
-                if (isSecure) {
-                    proxyHost = proxyHost.replace("http://", "https://");
-                }
-                url = proxyHost + url;
+                url = getProxiedUrl(url);
             }
-            // liveStream starts true, so DASH and extension-detected streams are always marked
-            // live. Only HLS consults a playlist: it uses the VideoStream's own playlist or parses the
-            // original, unproxied video.url, and a null parse result leaves the stream live.
-            boolean liveStream = true;
-            if (video.format == VideoStream.Format.HLS) {
-                Playlist playlist = video.playlist;
-                if (playlist == null) {
-                    playlist = PlaylistParser.parse(video.url, true);
-                }
-                if (playlist != null) {
-                    liveStream = playlist.isLive;
-                }
-            }
-            if (liveStream) {
+            if (isLiveStream(video, adaptiveKind)) {
                 streamType = 2; // live
             } else {
                 streamType = 1; // buffered
@@ -175,7 +220,7 @@
             streamType = 1; // buffered
         }
         // The builder gets the URL that may have been proxied, while contentType came from the
-        // original URL's extension.
+        // stream's protocol or, for a progressive stream, the original URL's extension.
         MediaInfo.a_2 mediaInfoBuilder = new MediaInfo.a_2(url);
         mediaInfoBuilder.a(streamType);
         mediaInfoBuilder.a(contentType);
@@ -183,6 +228,27 @@
         return mediaInfoBuilder.a();
     }
 
+
+    /**
+     * Decides whether an adaptive stream is live. Only HLS consults a playlist: it uses the
+     * VideoStream's own playlist or parses the original, unproxied video.url. This holds for a
+     * stream detected as HLS from an m3u8 extension as much as for one whose format says HLS.
+     * DASH and smooth streaming streams, and HLS streams whose playlist cannot be parsed, stay
+     * live.
+     */
+    private static boolean isLiveStream(VideoStream video, AdaptiveKind adaptiveKind) {
+        boolean liveStream = true;
+        if (adaptiveKind == AdaptiveKind.HLS) {
+            Playlist playlist = video.playlist;
+            if (playlist == null) {
+                playlist = PlaylistParser.parse(video.url, true);
+            }
+            if (playlist != null) {
+                liveStream = playlist.isLive;
+            }
+        }
+        return liveStream;
+    }
 
     /**
      * Checks if the resource has a cors header with permissive '*' value.
